Once a higher-priority caller such as the game has initialised background pre-download, its control role stays stored for the rest of the process. Every later init from a lower role is refused, even after the owner has finished and no longer cares. There is no way to hand control back. We need a call that lets the current owner, or anyone ranking at least as high, give up control. It should stop the running work and leave the manager as if never initialised, so a lower-priority caller can take over without restarting the process.

Today the only way to change `mConfig` is `init`. It refuses any config whose role fails `isHigherOrEqualPriority` against the stored role. Because `mConfig` is static and starts from `PreDownloadConfig.createDefault()` with `CtrlRole.NONE`, the first init always passes the priority check. After that the stored role can only rise or stay level. Take a stored GAME and a new ROM config: the check reduces to 1 >= 3, which is false. The ROM caller gets false and the warning "[init]: control priority is lower than: GAME", and it keeps getting that for the life of the process. Nothing in the class lowers the stored role again, so a finished owner blocks everyone below it.

What I want is an explicit release. The simplest rule for who may release is the same rule `init` uses. Anyone allowed to overwrite the config may also clear it, so a lower-priority caller still cannot kick out a higher one. I considered requiring an exact role or token match instead. That would add a second notion of ownership that `init` itself does not have, and a higher role can already replace the config through `init` anyway. Reusing `isHigherOrEqualPriority` keeps one policy.

To avoid duplicating the check and its warning, I am pulling it into a private static helper that takes the config and the calling method's name for the log tag. `init` calls it with "init", so its warning text stays exactly "[init]: control priority is lower than: " followed by the stored role. The release method calls it with "releaseControl". The helper reads the static `mConfig` just as the inline code does. Both callers are `synchronized` on the singleton, so the read and the later write cannot interleave with another init or release.

The release method takes the caller's own `PreDownloadConfig` rather than a bare role. That matches what `init` receives, and it means I don't need the role type in this class's signatures. A null config is refused up front with an error log. Otherwise `getCtrlRole` would be called on null, the same reason `init` handles null before its priority check.

On success, the method first calls `mDownloadCoreImpl.stop()` and then puts `mConfig` back to `PreDownloadConfig.createDefault()`. The order matters. `DownloadCoreImpl` reads `BgPreDownloadManager.mConfig` at call time, both for the token and for the whole config. Swapping the config under a running job would make that job pick up the default settings mid-flight, and the default probably has no usable download path. Stopping first leaves the work under the config it was started with. Resetting to `createDefault()` rather than null matters too: `init` dereferences `mConfig.getCtrlRole()`, and the `KeepAliveService` reads `mConfig.getToken()`, so the field must never be null.

Walking the example through the new code: the GAME holder calls release with its config. GAME against GAME passes, the core is stopped, `mConfig` becomes the default with `CtrlRole.NONE`, and the method returns true. A following `init` with a ROM config then compares ROM against NONE. NONE has the lowest ordinal, so the check passes, the config goes through `checkInit`, and it is stored. If instead the ROM caller tries to release while GAME holds control, the helper logs "[releaseControl]: control priority is lower than: GAME". It returns false, nothing is stopped, and the GAME config stays.

The comment on `mConfig` currently says the default is only the starting state. I'll extend it to say the release puts it back to that default. The comment in `init` about the refused ROM example stays true as written. `IBgPreDownloader` is left alone; the new method is public on the manager only, like `startFollow` and `setDownloadCore`. Existing callers see no difference: `init(null)` still returns false, and a refused GAME init after a higher role still returns false.

A test should pin down four things. First, release with null returns false. Second, release by a lower role returns false and leaves `mConfig.getToken()` unchanged. Third, release by the holder returns true and leaves the config at its default role. Fourth, after that release, an init that was previously refused returns true and its token is visible through `BgPreDownloadManager.mConfig`. The existing singleton test shares static state across cases, so a release at the end of a case would also help isolate later ones.

@@ -28,7 +28,8 @@
     public static final String TAG = "MGPA-BgPreDownloadManager";
     /**
      * Shared through the class by every caller; it starts with CtrlRole.NONE, the lowest ordinal,
-     * so the first init with any role passes the priority check.
+     * so the first init with any role passes the priority check. releaseControl puts it back to
+     * that default, so any role can init again afterwards.
      */
     public static PreDownloadConfig mConfig = PreDownloadConfig.createDefault();
     /**
@@ -63,6 +64,18 @@
         return false;
     }
 
+    /**
+     * Checks that the caller's role ranks at least as high as the stored one; a refusal is logged
+     * as a warning tagged with the calling method.
+     */
+    private static boolean hasControlPriority(PreDownloadConfig config, String method) {
+        if (!config.getCtrlRole().isHigherOrEqualPriority(mConfig.getCtrlRole())) {
+            LogUtil.w(TAG, "[" + method + "]: control priority is lower than: " + mConfig.getCtrlRole());
+            return false;
+        }
+        return true;
+    }
+
     public static BgPreDownloadManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -99,8 +112,7 @@
         }
         // A caller whose role ranks below the stored one is refused; e.g. stored GAME with a new
         // ROM config gives 1 >= 3, false, so mConfig stays unchanged.
-        if (!config.getCtrlRole().isHigherOrEqualPriority(mConfig.getCtrlRole())) {
-            LogUtil.w(TAG, "[init]: control priority is lower than: " + mConfig.getCtrlRole());
+        if (!hasControlPriority(config, "init")) {
             return false;
         }
         // Validate and store a private copy so later setCtrlRole or setLimitedSpeed calls on the
@@ -140,6 +152,26 @@
         mDownloadCoreImpl.registerStatusListener(downloadStatusListener);
     }
 
+    /**
+     * Gives up control so that a lower-priority caller can init again: running work is stopped
+     * and mConfig returns to the default. The caller passes its own config and is refused when
+     * its role ranks below the stored one, the same rule that init applies.
+     */
+    public synchronized boolean releaseControl(PreDownloadConfig config) {
+        if (config == null) {
+            LogUtil.e(TAG, "[releaseControl]: release fail, config is null!");
+            return false;
+        }
+        if (!hasControlPriority(config, "releaseControl")) {
+            return false;
+        }
+        // Stop first: the core reads mConfig at call time and must not see the default mid-job.
+        mDownloadCoreImpl.stop();
+        mConfig = PreDownloadConfig.createDefault();
+        LogUtil.d(TAG, "[releaseControl]: control released by " + config.getCtrlRole());
+        return true;
+    }
+
     @Override
     public void setBgPreDownloadCallback(IBgPreDownloadCallback callback) {
         CallbackRegistry.register(callback);
